Some context belongs on every analytics event, such as which building or mode the app is running in. Today an event carries only the parameters its own call passes, so each screen has to repeat that context and is likely to forget it. Let the app state such parameters once, change or drop them later, and have every following event include them. Events stay as they are when none are set.

Every event's parameters object is filled from one source, the params map that reaches the sending code. Each entry is written as its toString text, or as JSON null when the value is null. Nothing in the tracker outlives a single call: its only members ahead of the tracking functions are two constants. Context that holds for a whole session therefore has to be passed again at each call. The menu, the document list, the walkthrough and the ticket scanner all report separately, so repeating it consistently is unrealistic, and some of those calls take only a screen name or an id.

I want the tracker to hold a small set of shared parameters and merge them in at the point where the parameters object is filled. Adding an argument to the existing functions would only move the repetition around and make their many variants harder to read. Merging at the last step covers every event without touching any signature. The names can be given as plain strings or as EventParameter, because both styles of key are already in use here.

With a shared parameter "building" set to 12 and an event whose params are page = 3, the present code can only send {"page":"3"}. The merged map gives {"building":"12","page":"3"}. If the same event passes building = 40 itself, "40" is sent, because the more specific value should win. An event that explicitly passes building as null also wins, and JSON null goes out as it does now. With nothing shared, the merge is a copy of params in the same order, so the result for existing callers is unchanged. The shared entries go inside the existing parameters object as text, so the shape of the event stays the same; whether the server does anything useful with extra names there still has to be checked.

Setting a shared parameter to null removes it, and a separate call forgets them all, which suits sign-out. The value's text is taken when it is set, so a mutable object that changes later cannot alter what is sent. Events may well be tracked from more than one thread, so I keep an immutable map in a volatile field and replace it whole under a lock. A send then reads either the old set or the new one, never a half-changed one, and two simultaneous updates cannot lose each other. The values live in memory only, so the app has to set them again after a restart.

Two comments need to follow. The object's description should mention the shared parameters, and the file's opening text should limit its remark about entry points to the track and log ones, since the new functions send nothing. Tests should pin down that a shared value appears in a later event, that the event's own value wins even when null, that null and clearing remove entries, and that an event with nothing shared is the same as before. As the state lives in a singleton, each test has to clear it afterwards.

@@ -1,6 +1,6 @@
 /*
  * Turns every tracking call into a single JSON event and sends it at once through
- * AnalyticsRepository, with no batching or queueing here. The many public entry points only
+ * AnalyticsRepository, with no batching or queueing here. The many track and log entry points only
  * normalise their input (a Bundle, a plain map, or enum-keyed parameters) into a string-keyed map.
  * They pass that map to send, which builds the event and logs it at debug level. Enum arguments
  * contribute their key strings.
@@ -21,11 +21,37 @@
 /**
  * Sends each analytics event and screen view to the server ("putAnalyticsEvents") as one event
  * object: name, category, item id, time and the event's parameters. The screens call it under
- * several names; each hands on to [logEvent].
+ * several names; each hands on to [logEvent]. Parameters set with [setSharedParameter] are added
+ * to every event.
  */
 object AnalyticsTracker {
     const val TAG = "AnalyticsTracker"
     private const val SCREEN_VIEW = "screen_view"
+
+    // Replaced as a whole on every change, so send always reads one complete map.
+    @Volatile
+    private var sharedParameters: Map<String, String> = emptyMap()
+
+    /**
+     * Adds [name] to the parameters of every event sent from now on, until it is changed or removed.
+     * The text of [value] is taken now; null removes the parameter.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setSharedParameter(name: String, value: Any?) {
+        sharedParameters =
+            if (value == null) sharedParameters - name else sharedParameters + (name to value.toString())
+    }
+
+    @JvmStatic
+    fun setSharedParameter(name: EventParameter, value: Any?) = setSharedParameter(name.key, value)
+
+    /** Forgets every shared parameter, for example at sign-out. */
+    @JvmStatic
+    @Synchronized
+    fun clearSharedParameters() {
+        sharedParameters = emptyMap()
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -116,9 +142,11 @@
         // The time is milliseconds since the epoch, by the device clock.
         event.addProperty("time", System.currentTimeMillis())
         val parameters = JsonObject()
+        // The event's own parameter replaces a shared one of the same name, even when it is null.
+        val allParameters: Map<String, Any?> = sharedParameters + params
         // Every value is sent as its toString text, so 3 becomes "3" and true becomes "true"; null
         // stays JSON null.
-        params.forEach { (key, value) -> parameters.addProperty(key, value?.toString()) }
+        allParameters.forEach { (key, value) -> parameters.addProperty(key, value?.toString()) }
         event.add("parameters", parameters)
         Timber.d("$TAG $event")
         // A new repository is made per call, and each event travels alone in a one-element array.
